The points-of-interest test only covers a mission with a single POI. Nothing checks that two POIs with different keys become two separate pins. Nothing checks that Delete removes only the pin that was tapped and leaves the rest of the map alone. A bug that cleared every POI pin on delete, or let one POI's dialog show another's details, would pass today. Add coverage for a mission holding more than one POI:

- both pins appear at their own positions with their own labels;
- deleting one leaves the other;
- the remaining pin still opens a dialog with its own sender, coordinates and text.

The single test in this class sets up a signed-in host and a mission called "Rescue". A second participant, "bob", joins it. The test waits for the live connection and then sends one POIRequest with key "poi-1". It waits for a pin labelled "Landing zone" at 45.4215296, -75.6971931, opens the dialog, checks the sender and the formatted coordinates, and presses Done. It confirms the pin survives, taps again, presses Delete, and waits until `MapHost.marker(mapView, "Landing zone")` returns null.

That covers one POI's life, but everything it asserts would also hold if the app kept at most one POI pin. It would also hold if deleting simply cleared every POI pin. The message carries a `key` precisely so that several POIs can coexist and be told apart. Nothing here checks that two keys give two pins, or that Delete acts on the tapped pin only. That gap is the file's own job, so a second case belongs here.

The new case repeats the setup and sends two POIs with different keys. It waits for both pins, deletes the first and checks that the second is still there. Then it opens the second pin's dialog to check that it shows its own details rather than stale ones from the first.

Writing the JSON payload out twice more inline would be noisy and easy to get wrong. So I am pulling the POIRequest body into a small private helper. It takes the remote app, the stream, the key, the coordinates and the text. The existing test will call it with exactly the values it sends today. The comment about the key and the UTC-millisecond timestamp moves onto the helper, since that is where the fields are now built.

The coordinates are concatenated as doubles, which goes through `Double.toString`. For 45.4215296 and -75.6971931 that yields the same digits as the literal text in the present string, so the first test's message is byte-for-byte what it sends now. The check on the label and position is unchanged.

I considered extracting the mission setup as well, but it yields three values the test needs: the remote app, its stream and the map view. A holder type just for that would outweigh the duplication of seven lines. I am also keeping the comment about the socket asking for no past messages where it explains the wait, with a short pointer in the new test.

For the second POI I am choosing coordinates whose expected dialog text is unambiguous. The existing comment shows the format: 45.4215296 becomes 45.42153 and -75.6971931 becomes -75.697193. That is consistent with rounding to six decimals and dropping trailing zeros. With 45.4236451 and -75.7009012, six-decimal rounding gives 45.423645 and -75.700901, and neither has a trailing zero to drop. So the expected text is "(45.423645, -75.700901)\nRally point" under any reading of that format.

Under the present single test, a regression that removed all POI pins on Delete would still reach the final wait and pass. Under the new case, deleting "Landing zone" is followed by `assertTrue(MapHost.marker(mapView, "Rally point") != null)`, and that assertion would fail.

There is one ordering subtlety. `tapPin` waits for the latest dialog to be showing. After Delete, the first dialog must be closed before the second tap. Otherwise the helper could return the old dialog straight away. So the new case waits for the pin to go and then for the deleted dialog to stop showing before it taps "Rally point". It finishes by pressing Done on the second dialog, waiting for it to close and asserting that the "Rally point" pin is still there. The header comment and the class javadoc gain a sentence each describing the multi-POI case, so they stay accurate. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric test of points of interest. A second ADS user sends a POIRequest message into the
  * mission, and the test waits for a pin labelled with its text. Tapping the pin opens a dialog
  * with the sender, the coordinates and the text. The negative button closes it and keeps the pin;
- * the positive button removes the pin.
+ * the positive button removes the pin. A second case sends two POIs with different keys and checks
+ * that deleting one pin leaves the other, which still opens its own dialog.
  */
 package com.zaldania.aeryonconnect;
 
@@ -30,7 +31,8 @@
 /**
  * Job: points of interest. A POI another participant sends into the mission shows as a pin with
  * its text; tapping the pin shows the sender, the coordinates and the text, with Done (the pin
- * stays) and Delete (the pin goes).
+ * stays) and Delete (the pin goes). Several POIs are separate pins, and Delete takes only the
+ * tapped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPoiMarkersTest {
@@ -53,9 +55,7 @@
         // sent before the live connection was up would never arrive.
         SignedInHost.waitFor("the mission's live connection", () -> SourceStreamManager.getInstance().adsConnection.getValue());
 
-        // The key identifies the POI; the timestamp is the current time in UTC milliseconds.
-        bob.send(bobStream, "com.zaldania.dataservice.POIRequest", "{\"messageHeader\":\"POIRequest\",\"key\":\"poi-1\","
-                + "\"tsUtc\":" + System.currentTimeMillis() + ",\"lat\":45.4215296,\"lon\":-75.6971931,\"height\":0,\"text\":\"Landing zone\"}");
+        sendPoi(bob, bobStream, "poi-1", 45.4215296, -75.6971931, "Landing zone");
         // A pin's label is the POI's text.
         View pin = MapHost.waitForMarkerAt(mapView, "Landing zone", 45.4215296, -75.6971931);
 
@@ -74,6 +74,48 @@
         SignedInHost.waitFor("the pin to go", () -> MapHost.marker(mapView, "Landing zone") == null);
     }
 
+    @Test
+    public void deletingOnePoiLeavesTheOthers() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        host.acceptEula(BroadcastHost.USER);
+        UUID rescue = host.ads.addMission("bob", "Rescue");
+        MapHost.RemoteApp bob = new MapHost.RemoteApp(host, "bob");
+        UUID bobStream = bob.join(rescue, "Bob's phone");
+        MissionsActivity missions = BroadcastHost.enterMission(host, "Rescue");
+        MapView mapView = MapHost.mapView(missions);
+        // As above, POIs must be sent only once the live connection is up.
+        SignedInHost.waitFor("the mission's live connection", () -> SourceStreamManager.getInstance().adsConnection.getValue());
+
+        // Two POIs with different keys are two pins, each labelled with its own text.
+        sendPoi(bob, bobStream, "poi-1", 45.4215296, -75.6971931, "Landing zone");
+        sendPoi(bob, bobStream, "poi-2", 45.4236451, -75.7009012, "Rally point");
+        View landing = MapHost.waitForMarkerAt(mapView, "Landing zone", 45.4215296, -75.6971931);
+        View rally = MapHost.waitForMarkerAt(mapView, "Rally point", 45.4236451, -75.7009012);
+
+        // Deleting one pin takes only that pin.
+        AlertDialog deleted = tapPin(landing);
+        deleted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInHost.waitFor("the pin to go", () -> MapHost.marker(mapView, "Landing zone") == null);
+        SignedInHost.waitFor("the dialog to close", () -> !deleted.isShowing());
+        assertTrue(MapHost.marker(mapView, "Rally point") != null);
+
+        // The remaining pin still opens a dialog with its own sender, coordinates and text.
+        AlertDialog info = tapPin(rally);
+        assertNotNull(MissionScreens.findText(info.getWindow().getDecorView(), "bob"));
+        assertNotNull(MissionScreens.findText(info.getWindow().getDecorView(), "(45.423645, -75.700901)\nRally point"));
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInHost.waitFor("the dialog to close", () -> !info.isShowing());
+        assertTrue(MapHost.marker(mapView, "Rally point") != null);
+    }
+
+    // The key identifies the POI; the timestamp is the current time in UTC milliseconds.
+    private static void sendPoi(MapHost.RemoteApp app, UUID stream, String key, double lat, double lon, String text)
+            throws Exception {
+        app.send(stream, "com.zaldania.dataservice.POIRequest", "{\"messageHeader\":\"POIRequest\",\"key\":\"" + key + "\","
+                + "\"tsUtc\":" + System.currentTimeMillis() + ",\"lat\":" + lat + ",\"lon\":" + lon
+                + ",\"height\":0,\"text\":\"" + text + "\"}");
+    }
+
     private static AlertDialog tapPin(View pin) throws InterruptedException {
         pin.findViewById(R.id.imgMarker).performClick();
         // The closed dialog still counts as the latest until a new one shows, so checking
